The hot flash log tests can only count one fixed pattern: the shared counting helper always taps Mild twice and Severe once. The middle strength row, Moderate, is never tapped, so nothing shows that its count reaches the stored log or the upload. No counter is ever checked above one either. Tests should be able to say how many times each strength row is tapped. There should also be a test that counts on the Moderate row and checks the saved log and the backend's answers, so a break in that row's wiring is caught.

Today `countAndSave` clicks the fab and asserts that the strength list holds four rows. It then clicks `btnAdd` twice on row 0 and once on row 2, checks the "Hot Flash Log 1" text and asserts that row 2 reads "Severe 01". Finally it saves and asserts that the activity is finishing. Every caller gets that exact pattern. The first test then looks for `"mild":2`, `"severe":1` and `"moderate":0` in the stored entries and also for `mild\":2` in the uploaded answers, while the backdating test looks only for `"mild":2` in the new log. So the Moderate key is only ever seen at zero, and the only counter reading checked is the single Severe tap.

The need is a way to choose the taps per row, plus a case that puts a real count into Moderate. I want the helper to take the tap counts as varargs after the screen, with position i meaning row i of the strength list. A separate helper per pattern would duplicate the fab, save and finishing checks. Fixed extra parameters such as mild and severe would not grow to the other rows. Because `countAndSave` is private, I can change its signature and update both existing callers in place. They pass 2, 0, 1, which performs exactly the same taps as now: row 0 twice, row 1 never, row 2 once.

The checks inside the helper must not get weaker. The "Hot Flash Log 1" check and the finishing check stay as they are. The Severe check stays with the same text "Severe 01" whenever row 2 is tapped once. I build it as "Severe " plus the count formatted `%02d`, which gives exactly "Severe 01" for the existing callers. I run it only when row 2 was tapped, because nothing here shows what an untouched counter displays. I also add a check on every tapped row's `tvCounter` against the same two-digit format. For the existing callers that newly asserts "02" on row 0. This follows the existing remark that the counter is shown two digits wide, so it sharpens the test rather than assuming something new.

The varargs need one guard. The Severe check reads `taps[2]`, and there are only four rows. So I assert up front that between three and four counts were given, with a message naming the rows. A call with too few counts then fails clearly instead of throwing an index error partway through.

The new test follows the first test's shape: stage 2 on the backend, sign in and sync, open the screen, then count with 0, 3, 1. Row 1 sits between Mild at row 0 and Severe at row 2, and the entries use the keys mild, moderate and severe, so row 1 is probably the Moderate counter. With these taps the helper checks that row 1 reads "03" and that row 2 reads "Severe 01". The test then expects one log whose entries contain `"moderate":3`, `"severe":1` and `"mild":0`. After `startUpdateService` it waits, draining jobs on each poll, until the uploaded answers contain `moderate\":3` with the escaped quote, matching the first test's escaping.

Compare the two call patterns. With 2, 0, 1 the screen gets three taps, the helper asserts "02" on row 0 and "Severe 01" on row 2, and the stored entries hold mild 2, moderate 0 and severe 1, exactly as before. With 0, 3, 1, row 0 is never tapped and no counter check runs for it. Row 1 must read "03", and the upload must carry moderate 3. A count of three also covers a counter past its first increments, which the old pattern never reached.

The helper's Javadoc and the comment on the row layout must describe the new parameter rather than a fixed Mild and Severe pattern. The old comment's claim that the entries check expects mild 2 and severe 1 is now true only for some callers. The file header counts the tests by position and says only the first checks the upload. With the new test placed second, I renumber the backdating and dialog tests and say that the first two tests check the backend's answers.

The backdating test and the dialog test keep their logic. The backdating test only changes its call to pass the same 2, 0, 1, so its `"mild":2` check on the new log still holds. Neither test's assertions are loosened. The ordering note in the header, stage and sign-in then open then countAndSave, still applies to the new test as written.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the hot flash log screen for task 202. A participant is put in stage 2 on
- * the fake backend and synced, then the screen is opened and three strength counters are tapped
- * and saved. The saved log is checked in the local database, and in the first test also in the
- * answers the backend received. The second test backdates the log found after the sync to
- * yesterday's midnight, so that opening the screen discards it and starts a new log dated today.
- * The third shows both hot flash dialogs on a bare screen and checks that neither comes back after
+ * the fake backend and synced, then the screen is opened and the strength counters are tapped a
+ * chosen number of times each and saved. The saved log is checked in the local database, and in
+ * the first two tests also in the answers the backend received; the second counts on the Moderate
+ * row. The third test backdates the log found after the sync to yesterday's midnight, so that
+ * opening the screen discards it and starts a new log dated today.
+ * The fourth shows both hot flash dialogs on a bare screen and checks that neither comes back after
  * recreation. The helpers must run in order: stage and sign-in, then open, then countAndSave.
  */
 package com.teltezo.claimit.tasks;
@@ -72,22 +73,36 @@
                 HotFlashLogActivity.getCallingIntent(RuntimeEnvironment.getApplication(), TASK, null, false)).setup().get();
     }
 
-    /** Counts hot flashes by strength (Mild twice, Severe once) and saves them. */
-    private static void countAndSave(HotFlashLogActivity screen) {
+    /**
+     * Counts hot flashes by strength and saves them; taps[i] is how often row i of the strength
+     * list is tapped, so 2, 0, 1 counts Mild twice and Severe once.
+     */
+    private static void countAndSave(HotFlashLogActivity screen, int... taps) {
         // The fab brings up the strength list, which must hold four rows; rows 0 and 2 are the
-        // Mild and Severe counters that the method's comment names.
+        // Mild and Severe counters, and counts are needed at least up to the Severe row.
         Robo.click(screen.findViewById(R.id.fab));
         RecyclerView types = screen.findViewById(R.id.recyclerView);
         assertEquals(4, types.getAdapter().getItemCount());
-        // Two taps on row 0 and one on row 2 give counts 2 and 1; the entries check later expects
-        // mild 2, severe 1 and moderate 0.
-        Robo.click(row(types, 0).findViewById(R.id.btnAdd));
-        Robo.click(row(types, 0).findViewById(R.id.btnAdd));
-        Robo.click(row(types, 2).findViewById(R.id.btnAdd));
+        assertTrue("taps for rows 0 to 2 or 3", taps.length >= 3 && taps.length <= 4);
+        // Each row is tapped as often as asked; the entries checks later expect these counts.
+        for (int position = 0; position < taps.length; position++) {
+            for (int tap = 0; tap < taps[position]; tap++) {
+                Robo.click(row(types, position).findViewById(R.id.btnAdd));
+            }
+        }
         assertTrue(Robo.visibleText(screen).contains("Hot Flash Log 1"));
-        // The counter is shown two digits wide, so a single tap on Severe reads "Severe 01".
-        assertEquals("Severe 01", ((TextView) row(types, 2).findViewById(R.id.tvType)).getText() + " "
-                + ((TextView) row(types, 2).findViewById(R.id.tvCounter)).getText());
+        // The counter is shown two digits wide, so three taps read "03" and a single tap on
+        // Severe reads "Severe 01".
+        for (int position = 0; position < taps.length; position++) {
+            if (taps[position] > 0) {
+                assertEquals(String.format("%02d", taps[position]),
+                        ((TextView) row(types, position).findViewById(R.id.tvCounter)).getText().toString());
+            }
+        }
+        if (taps[2] > 0) {
+            assertEquals("Severe " + String.format("%02d", taps[2]), ((TextView) row(types, 2).findViewById(R.id.tvType)).getText() + " "
+                    + ((TextView) row(types, 2).findViewById(R.id.tvCounter)).getText());
+        }
         // isFinishing being true after the tap shows that the save path ended the activity.
         Robo.click(screen.findViewById(R.id.btnSave));
         assertTrue(screen.isFinishing());
@@ -109,7 +124,7 @@
         BackendServer backend = Robo.backend();
         backend.startStage(ANA, 2);
         MainActivity main = Robo.signInAndSync(ANA, "Morning42");
-        countAndSave(open());
+        countAndSave(open(), 2, 0, 1);
         List<HotFlashLog> logs = DatabaseHelper.getHotFlashList(TASK);
         // Exactly one log exists, so the counts went into the log already open after the sync and
         // no new one was made.
@@ -127,6 +142,26 @@
             // The answers carry the entries as escaped JSON, so the match is on mild\":2 with a
             // backslash before the quote.
             return TaskScreens.uploadedAnswers(backend, ANA, TASK).contains("mild\\\":2");
+        });
+    }
+
+    @Test
+    public void countedModerateHotFlashesAreSavedInTheOpenLogAndUploaded() {
+        BackendServer backend = Robo.backend();
+        backend.startStage(ANA, 2);
+        MainActivity main = Robo.signInAndSync(ANA, "Morning42");
+        // Row 1 lies between Mild and Severe, the Moderate counter; three taps there and one on
+        // Severe leave Mild untouched.
+        countAndSave(open(), 0, 3, 1);
+        List<HotFlashLog> logs = DatabaseHelper.getHotFlashList(TASK);
+        assertEquals(1, logs.size());
+        String entries = logs.get(0).getEntries();
+        assertTrue(entries, entries.contains("\"moderate\":3") && entries.contains("\"severe\":1") && entries.contains("\"mild\":0"));
+
+        main.startUpdateService();
+        Robo.waitUntil("log uploaded", () -> {
+            Robo.runJobs();
+            return TaskScreens.uploadedAnswers(backend, ANA, TASK).contains("moderate\\\":3");
         });
     }
 
@@ -142,7 +177,7 @@
         // blockingGet makes the write finish before the screen is opened and reads the log.
         stale.update().blockingGet();
 
-        countAndSave(open());
+        countAndSave(open(), 2, 0, 1);
         List<HotFlashLog> logs = DatabaseHelper.getHotFlashList(TASK);
         // There are two logs: the stale one is kept but flagged as discarded at index 0, and the
         // new one at index 1 holds today's counts.
